Picking rows to delete only works inside the page currently shown. When the user ticks rows and presses Next or Previous, the table is redrawn and every tick disappears. Delete then removes only what is ticked on the last page visited. Rotating the device loses both the ticks and the current page. Ticks should stay with their rows across paging and recreation of the screen, and the user should be able to see how many rows are picked and which rows are on screen. They also need a quick way to tick a whole page or clear everything.

Today viewData rebuilds the whole table on every call. It calls table.removeAllViews() and then creates fresh CheckBox views through addTableLine. Each checkbox's only state is its own checked flag, and nothing remembers that flag once the view is thrown away. getChecks walks the children of the TableLayout and collects the ids of checked checkboxes. The comment there says it plainly: only rows of the page currently shown can be selected. Previous and Next both call viewData, so any page change wipes the selection. The Delete confirmation then passes deleteLogEntry only the ids ticked on whatever page happens to be showing.

Take a data section with 25 rows after the header. Say the user ticks row 3 on the first page (checkbox id 3), presses Next, and ticks row 14 on the page that starts at rowStart 10. Today getChecks returns ["14"], and row 3 stays in the file even though the user chose it. With the change, getChecks returns ["3", "14"]. The status line under the rows reads "Rows 11-20 of 25, 2 selected", so the user can see before confirming that both rows are still picked.

The cause is that selection state lives only in views, and the views are short-lived. The fix is to keep the selection in the activity itself. I plan to use a TreeSet<Integer> of data-row indexes, the same numbers addTableLine already uses as checkbox ids. A sorted set gives the ids back in row order, which matches the top-to-bottom order the table walk produced before. That keeps what deleteLogEntry receives looking the same as today whenever only one page is involved.

In addTableLine, each data-row checkbox gets its checked state from the set before its listener is attached. It then gets an OnCheckedChangeListener that adds or removes its id and refreshes the status text. The order matters: with setChecked called first, building a page never fires the listener, so redraws cannot disturb the set. The header branch creates no checkbox, so the header's id 0 can never collide with data row 0.

I considered doing the work in the Next and Previous click handlers instead, harvesting the page's checks before calling viewData. That would still lose ticks on rotation, and it would leave three separate places (Previous, Next, Delete) that each need to remember to harvest. The listener approach keeps the set current at all times. getChecks keeps its name, signature and string output. It still walks the visible checkboxes, now to reconcile them into the set, and then returns the whole set. Anything that depends on getChecks gets the wider selection without any change.

Rotation is the second half of the gap. onCreate always ends its load with viewData(0), so a recreated activity lands on the first page with nothing ticked. I will add onSaveInstanceState to store the selection as an int array and the current page start as an int. onCreate reads them back from savedInstanceState and passes the saved start to viewData. To have a page start to save, viewData records rowStart in a field each time it draws.

A restored start may not fit the data. viewData's existing clamp assumes rowStart is either 0 or a multiple of 10 that lies inside the list. When fewer than 10 rows exist, tmpRowCount becomes sections.size() whatever rowStart is, so a nonzero start would index past the end. So before the clamp I reset rowStart to 0 when it is at or past sections.size(), or when there are fewer than 10 data rows. Ordinary paging is not affected, because the buttons only ever produce starts that already fit. The same spot also drops any selected index at or past sections.size(), using tailSet(...).clear(). A stale index like that could only cause a wrong or failing delete.

For visibility, a status row goes below the data rows and above the buttons. It holds one TextView that spans all columns (mHeader.length + 1, counting the checkbox column). Its text is "Rows first-last of total", followed by the selected count. With 25 rows at rowStart 20 it shows "Rows 21-25 of 25". A data section that holds only a header shows "No data rows" instead of a range like 1-0. The range part is computed once per draw and kept in a field, so the listener only has to rebuild the count. The status row has no checkbox, so the table walks in getChecks and in the new page-checking helper ignore it.

Two more buttons go into the existing button row between Next and Delete: "Select page" and "Clear selection". Select page ticks every checkbox on the current table by calling setChecked on them. The listeners then put those ids into the set, so there is one code path for changes. Clear selection empties the set and unticks the visible boxes, which also removes ticks made on other pages. Neither button reloads the file, unlike Previous and Next. The comment that describes the button row, and the file's top comment that lists the buttons, both need to describe the new order and behaviour.

The labels and the status text are literal strings. The string resources this file uses already have no entries for them, and I cannot count on new keys existing. The file already compares against a literal "header", so literals are not foreign here, but moving these texts into resources later would be sensible.

After a successful delete, the row positions shift, and the existing code redraws from row 0 for that reason. For the same reason the selection must be cleared after saveFile succeeds. Otherwise the leftover indexes would point at different rows. If deleteLogEntry, addDataHeader or saveFile throws, the selection is kept, so the user can retry without ticking everything again. The comment in the Yes handler that talks about "the current page" has to say that the ids now cover every page. deleteLogEntry already takes an arbitrary list of id strings, so it probably handles indexes from any page the same way. That still has to be checked against LogDataFile, because until now it only ever received ids from a single page.

Some behaviour stays as it is. The header stripe and the odd-row colouring in addTableLine are unchanged. Previous and Next keep the same labels and targets. The blank-file and large-file dialogs and the empty-selection error message keep their texts. Delete still asks for confirmation and still redraws from row 0. The mlogFileName handoff from ViewLog is unaffected.

A test should pin down several things. Ticking rows on two pages and paging back and forth must keep both ticks, and getChecks must return them in ascending order. Rotating on the second page must restore that page and its ticks. A successful delete must leave getChecks empty, and a failed save must leave it unchanged. Select page followed by Clear selection must leave nothing selected on any page. A restored start of 10 with only 8 rows must draw the first page rather than throw.

@@ -3,9 +3,11 @@
  * row so rows can be picked for deletion. onCreate builds the navigation drawer, reads the static
  * mlogFileName as a file path, creates a LogDataFile for its directory and calls viewData(0).
  * viewData reads the data section, keeps its first row aside as the header, and adds table rows
- * through addTableLine plus Previous, Next and Delete buttons that all call viewData again. Delete
- * reads the checked row ids with getChecks, removes those entries, restores the header through
- * addDataHeader, saves the file and redraws from row 0.
+ * through addTableLine plus Previous, Next and Delete buttons that all call viewData again, and
+ * Select page and Clear selection buttons that only change the checkboxes. Checked rows are kept
+ * across pages and across recreation of the activity. Delete reads the checked row ids with
+ * getChecks, removes those entries, restores the header through addDataHeader, saves the file,
+ * clears the selection and redraws from row 0.
  */
 package com.alrevel.uhhlogviewer;
 
@@ -28,6 +30,7 @@
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ListView;
 import android.widget.TableLayout;
 import android.widget.TableRow;
@@ -46,6 +49,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.TreeSet;
 
 public class ViewLogData extends VelletiaActivity {
     /**
@@ -73,6 +77,25 @@
      * after putting the header back in the file.
      */
     private boolean               mIsHeaderRemoved         = false;
+    /**
+     * Keys under which the selection and the page start are kept when the activity is recreated.
+     */
+    private static final String   STATE_SELECTED_ROWS      = "view_log_data_selected_rows";
+    private static final String   STATE_ROW_START          = "view_log_data_row_start";
+    /**
+     * Data-row indexes the user has checked on any page; kept sorted so getChecks returns them in
+     * row order.
+     */
+    private final TreeSet<Integer> mSelectedRows           = new TreeSet<Integer>();
+    /**
+     * First data row of the page currently drawn by viewData.
+     */
+    private int                   mCurrentRowStart         = 0;
+    /**
+     * Status line under the data rows and the row range part of its text for the current page.
+     */
+    private TextView              mSelectionStatus;
+    private String                mPageRange               = "";
     // Drawer navigation variables
     private String[]              mDrawerMenuItems;
     private ListView              mDrawerListView;
@@ -146,8 +169,19 @@
 
             Log.w(TAG, "passed tempfilename via Intent : " + tmpLogPath);
             mLogFilePath = tmpLogPath;
-            // The first page starts at row 0 of the data rows.
-            viewData(0);
+            // The first page starts at row 0 of the data rows, unless the activity is being
+            // recreated, in which case the page and the checked rows shown before come back.
+            int tmpRowStart = 0;
+            if (savedInstanceState != null) {
+                int[] tmpSelected = savedInstanceState.getIntArray(STATE_SELECTED_ROWS);
+                if (tmpSelected != null) {
+                    for (int row : tmpSelected) {
+                        mSelectedRows.add(row);
+                    }
+                }
+                tmpRowStart = savedInstanceState.getInt(STATE_ROW_START, 0);
+            }
+            viewData(tmpRowStart);
         } catch (Exception e) {
             errorTracking("There was a problem with retrieving the log data files. " + e.getMessage());
             Log.w(TAG, "Exception: " + e.toString());
@@ -166,6 +200,22 @@
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
         mDrawerToggle.syncState();
+    }
+
+    /**
+     * Keeps the checked rows and the page being viewed so a recreated activity, for example after
+     * rotation, shows the same selection.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] tmpSelected = new int[mSelectedRows.size()];
+        int tmpIndex = 0;
+        for (Integer row : mSelectedRows) {
+            tmpSelected[tmpIndex++] = row;
+        }
+        outState.putIntArray(STATE_SELECTED_ROWS, tmpSelected);
+        outState.putInt(STATE_ROW_START, mCurrentRowStart);
     }
 
     /**
@@ -228,6 +278,16 @@
                     sections.remove(0);
                     mIsHeaderRemoved = true;
                 }
+                // Selected indexes past the end of the data rows no longer name a row, so they are
+                // dropped before the page is drawn.
+                mSelectedRows.tailSet(sections.size()).clear();
+                // A start row that does not fit the data (for example one restored after the
+                // activity was recreated) falls back to the first page.
+                if (rowStart >= sections.size() || sections.size() < 10) {
+                    rowStart = 0;
+                }
+                mCurrentRowStart = rowStart;
+
                 // Before clamping, tmpRowCount is the number of data rows that remain after the
                 // header was taken off.
                 int tmpRowCount = sections.size();
@@ -261,8 +321,26 @@
                     isLineOdd = !isLineOdd;
                 }
 
-                // One row at the bottom of the table holds the Previous, Next and Delete buttons
-                // in that order.
+                // A status line under the data rows shows which rows are on this page and how many
+                // rows are checked across all pages.
+                if (tmpRowCount > 0) {
+                    mPageRange = String.format("Rows %d-%d of %d", rowStart + 1, rowStart + tmpRowCount, sections.size());
+                } else {
+                    mPageRange = "No data rows";
+                }
+                TableRow tmpStatusRow = new TableRow(this);
+                mSelectionStatus = new TextView(this);
+                mSelectionStatus.setPadding(5, 10, 5, 5);
+                TableRow.LayoutParams tmpStatusParams = new TableRow.LayoutParams();
+                // Span the checkbox column and every data column.
+                tmpStatusParams.span = mHeader.length + 1;
+                mSelectionStatus.setLayoutParams(tmpStatusParams);
+                tmpStatusRow.addView(mSelectionStatus);
+                table.addView(tmpStatusRow);
+                updateSelectionStatus();
+
+                // One row at the bottom of the table holds the Previous, Next, Select page, Clear
+                // selection and Delete buttons in that order.
                 final TableRow tmpRow = new TableRow(this);
                 // If at least 10 rows precede the first row being viewed create a back button
                 if (rowStart >= 10) {
@@ -315,6 +393,36 @@
                     }
                 }
 
+                // Select page checks every row shown on this page; the checkbox listeners add them
+                // to the selection.
+                Button tmpSelectButton = new Button(this);
+                tmpSelectButton.setBackgroundResource(R.drawable.velletia_button_background);
+                tmpSelectButton.setTextColor(Color.WHITE);
+                tmpSelectButton.setText("Select page");
+                tmpSelectButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        logTrackingMessage("[ViewLogData] [viewData] - Select page button pressed.");
+                        setPageChecks(true);
+                    }
+                });
+                tmpRow.addView(tmpSelectButton);
+
+                // Clear selection forgets the rows checked on every page, not only this one.
+                Button tmpClearButton = new Button(this);
+                tmpClearButton.setBackgroundResource(R.drawable.velletia_button_background);
+                tmpClearButton.setTextColor(Color.WHITE);
+                tmpClearButton.setText("Clear selection");
+                tmpClearButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        logTrackingMessage("[ViewLogData] [viewData] - Clear selection button pressed.");
+                        mSelectedRows.clear();
+                        setPageChecks(false);
+                    }
+                });
+                tmpRow.addView(tmpClearButton);
+
                 // Create the delete button to appear on the data table
                 Button tmpButton = new Button(this);
 
@@ -341,8 +449,8 @@
                                     public void onClick(DialogInterface dialog, int which) {
                                         logTrackingMessage("[ViewLogData] [viewData] - Delete YES button pressed.");
                                         try {
-                                            // Ids of the checked rows on the current page, taken
-                                            // from the checkboxes' view ids.
+                                            // Ids of the checked rows on every page viewed, in
+                                            // row order.
                                             ArrayList<String> tmpIDs = getChecks();
                                             if (tmpIDs.size() > 0) {
                                                 try {
@@ -352,6 +460,10 @@
                                                     // the next viewData take it off again.
                                                     addDataHeader(mHeader);
                                                     mLogFiler.saveFile();
+                                                    // The kept indexes point at shifted rows once the
+                                                    // file is saved, so the selection starts empty; a
+                                                    // failed write keeps it for another try.
+                                                    mSelectedRows.clear();
                                                     // Redraws from the first page, since the old row
                                                     // positions no longer match after entries are
                                                     // removed.
@@ -402,6 +514,40 @@
     }
 
     /**
+     * This method refreshes the status line with the current page range and the number of rows
+     * checked across all pages
+     */
+    private void updateSelectionStatus() {
+        if (mSelectionStatus == null) {
+            return;
+        }
+        mSelectionStatus.setText(String.format("%s, %d selected", mPageRange, mSelectedRows.size()));
+    }
+
+    /**
+     * This method checks or unchecks every row checkbox on the page shown; the checkbox listeners
+     * keep the selection in step
+     *
+     * @param checked true to check the rows, false to uncheck them
+     */
+    private void setPageChecks(boolean checked) {
+        TableLayout table = (TableLayout) findViewById(R.id.rawHeader);
+        for (int i = 0; i < table.getChildCount(); i++) {
+            View view = table.getChildAt(i);
+            if (view instanceof TableRow) {
+                TableRow row = (TableRow) view;
+                for (int j = 0; j < row.getChildCount(); j++) {
+                    View cell = row.getChildAt(j);
+                    if (cell instanceof CheckBox) {
+                        ((CheckBox) cell).setChecked(checked);
+                    }
+                }
+            }
+        }
+        updateSelectionStatus();
+    }
+
+    /**
      * This method adds a table row with the specified datapoints
      *
      * @param datapoints array of datapoints to add to table as a row
@@ -420,6 +566,20 @@
         if (!type.equals("header")) {
             CheckBox tmpCheck = new CheckBox(this);
             tmpCheck.setId(id);
+            // The checked state comes from the kept selection before the listener is attached, so
+            // drawing a page never changes the selection.
+            tmpCheck.setChecked(mSelectedRows.contains(id));
+            tmpCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    if (isChecked) {
+                        mSelectedRows.add(buttonView.getId());
+                    } else {
+                        mSelectedRows.remove(buttonView.getId());
+                    }
+                    updateSelectionStatus();
+                }
+            });
             // setButtonDrawable takes a drawable loaded through the deprecated getDrawable on API
             // 21 and lower, and through the theme-aware overload on newer versions.
             if (Build.VERSION.SDK_INT <= 21) {
@@ -475,16 +635,17 @@
     }
 
     /**
-     * This method gets the id's of the rows that were checked for reference to delete
+     * This method gets the id's of the rows that were checked for reference to delete, on the page
+     * shown and on any page viewed before
      *
-     * @return ArrayList<String> of string values of the row id's that were checked
+     * @return ArrayList<String> of string values of the row id's that were checked, in row order
      */
     public ArrayList<String> getChecks() {
         logTrackingMessage("[ViewLogData] [getChecks]");
         ArrayList<String> selectedIDs = new ArrayList<String>();
 
-        // Walks every row of the table, so only rows of the page currently shown can be selected;
-        // the header and button rows have no checkboxes and add nothing.
+        // The checkboxes of the page shown are read first so the kept selection matches what is
+        // on screen; the header, status and button rows have no checkboxes and add nothing.
         TableLayout table = (TableLayout) findViewById(R.id.rawHeader);
         for (int i = 0; i < table.getChildCount(); i++) {
             View view = table.getChildAt(i);
@@ -496,13 +657,18 @@
                     if (cell instanceof CheckBox) {
                         CheckBox check = (CheckBox) cell;
                         if (check.isChecked()) {
-                            // The id is turned into a String to match the list type used for
-                            // deleteLogEntry.
-                            selectedIDs.add(Integer.toString(check.getId()));
+                            mSelectedRows.add(check.getId());
+                        } else {
+                            mSelectedRows.remove(check.getId());
                         }
                     }
                 }
             }
+        }
+        // Rows checked on other pages stay in the selection; each id is turned into a String to
+        // match the list type used for deleteLogEntry.
+        for (Integer row : mSelectedRows) {
+            selectedIDs.add(Integer.toString(row));
         }
         Log.w(TAG, "Checked IDs: " + selectedIDs.toString());
         return selectedIDs;
